The rows of this list can't show their remind badge. Each row's layout has a remind view and the view holder looks it up, but nothing ever sets it. Whatever state the inflated layout starts with stays for every row, and the screen hosting the list has no way to mark an entry as having something new.

Callers should be able to:
- switch the badge on or off for a given entry,
- clear it when the user opens that entry,
- ask how many entries currently carry one.

Recycled rows must never keep a badge that belongs to another entry.

Right now `getView` inflates `item_yq_zone` or reuses the holder kept in the view's tag. It then fills in two things: the icon, from either a drawable name or a protocol-relative URL, and the title. `YqZoneViewHolder` also resolves `R.id.remind_view` into a `RemindView` field, but `getView` never reads that field. So the badge simply shows whatever the layout gives it for every row, and the adapter offers callers no way to change it. The holder clearly expects a per-row remind state. That state is the missing piece, and it is what I want to add.

First question: where does the remind state live? The entity type comes from elsewhere, and the only members this adapter uses are `icon` and `title`. I won't guess at a flag on `MineItemEntity` that may not exist. Instead the adapter keeps its own `Set<String>` of titles that should show the badge. That needs `java.util.HashSet` and `java.util.Set`, which are standard library, so adding the imports is enough.

Keying by title rather than by position is deliberate. If the hosting screen replaces or reorders `mList`, a position-based set would silently move badges onto other entries. A title stays with its entry. The one cost is that two rows with the same title would share a badge. On a menu of distinct zone entries that seems acceptable, and it matches how the row already identifies itself to the user. A `HashSet` accepts a null element, so an entity whose title is null doesn't break the lookup. It just behaves as one more key.

The public surface is small:
- `setRemind(String title, boolean show)` adds or removes a title.
- `hasRemind(String title)` answers for a single title.
- `clearRemind(int position)` is meant for a click handler: it resolves the entity at that position and drops its title.
- `clearAllReminds()` empties the set.
- `getRemindCount()` counts the rows in the current list whose title is in the set.

I count against `mList` rather than returning the set's size. The set can hold titles for entries that are no longer in the list, and a tab badge should not count those.

Every mutator calls `notifyDataSetChanged()`, but only when the set actually changed. `add` and `remove` report that, so repeated identical calls don't trigger pointless relayouts. This assumes `AliyunArrayListAdapter` derives from `BaseAdapter`. That is probably true, since the class overrides `getView` and delegates `getItem(int)` to the superclass, but it is worth confirming when this is compiled. The alternative was to leave refreshing to the caller. I rejected it because callers would then have to remember a second step for every badge change.

In `getView` the badge is set explicitly on every bind, to `View.VISIBLE` or `View.GONE`. This follows the same reasoning as the existing icon code, which resets the background to transparent first. A recycled view must not carry the previous row's state, so toggling only the visible case would leak badges as the list scrolls. `GONE` rather than `INVISIBLE` means a row without a badge doesn't reserve space for one.

I also guard against a null `remindView`. The holder uses plain `findViewById`, so any variant of the layout without that id would otherwise crash the whole list instead of just lacking a badge.

A worked example: the list holds two entities titled "A" and "B", and the caller runs `setRemind("B", true)`.
- Today both rows show whatever the layout defines for the remind view, regardless of that call, because the call doesn't exist and nothing touches the view.
- After the change, row "B" is bound with the badge `VISIBLE`, row "A" with it `GONE`, and `getRemindCount()` returns 1.
- If the user taps row "B" and the click handler calls `clearRemind(1)`, the set becomes empty, the adapter refreshes, both rows bind `GONE`, and the count is 0.

Calling `clearRemind(5)` on that two-row list, or `clearRemind(-1)`, does nothing, because the position is checked against `mList.size()` before `mList.get`. A stray position from a header offset therefore can't throw.

Nothing existing changes:
- The icon branches, the title text, `getItem`, the constructor signature and the holder lookups stay exactly as they are.
- The class keeps its `@Deprecated` marker.
- A caller that never uses the new methods sees the same rows, except that the badge is now explicitly hidden instead of left at the layout's default.

The descriptive comment at the top of the file lists only icon and title. I'll extend it so it mentions the badge and the title-keyed state.

A test should pin down four things:
- Binding the same recycled view first for a badged title and then for an unbadged one leaves it `GONE`.
- `getRemindCount()` ignores titles not present in `mList`.
- Repeated `setRemind` calls with the same arguments notify only once.
- Out-of-range positions passed to `clearRemind` are ignored.

@@ -1,5 +1,7 @@
 /*
- * Fills one list row per MineItemEntity with an icon and a title. getView reuses convertView and
+ * Fills one list row per MineItemEntity with an icon, a title and a remind badge. The badge is
+ * shown for rows whose title the caller marked with setRemind, and hidden for all others. This
+ * state is kept by title, so it follows an entry when the list is replaced. getView reuses convertView and
  * the holder stored in its tag. It picks the icon source from the entity's icon string: a value
  * starting with "//" is passed on as an image URL, and any other value is looked up by name as a
  * drawable in the app package.
@@ -22,6 +24,9 @@
 import com.alibaba.aliyun.uikit.imageview.AliyunImageView;
 import com.alibaba.aliyun.uikit.textview.RemindView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *
  * @Deprecated 已废弃
@@ -32,6 +37,8 @@
 
     private Resources res;
     private LayoutInflater mInflater;
+    // Titles of the rows that currently show the remind badge.
+    private final Set<String> mRemindTitles = new HashSet<String>();
 
     public MineYqZoneAdapter(Activity context) {
         super(context);
@@ -72,6 +79,12 @@
             mHolder.iconView.setImageUrl(entity.icon);
         }
         mHolder.titleView.setText(entity.title);
+        // The badge is set on every bind, because a recycled view may still show the badge of a
+        // previous row.
+        if (mHolder.remindView != null) {
+            mHolder.remindView.setVisibility(
+                    mRemindTitles.contains(entity.title) ? View.VISIBLE : View.GONE);
+        }
 
         return convertView;
     }
@@ -93,4 +106,49 @@
         return (MineItemEntity)super.getItem(i);
     }
 
+    /**
+     * Shows or hides the remind badge on the row with the given title.
+     */
+    public void setRemind(String title, boolean show) {
+        boolean changed = show ? mRemindTitles.add(title) : mRemindTitles.remove(title);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasRemind(String title) {
+        return mRemindTitles.contains(title);
+    }
+
+    /**
+     * Hides the remind badge of the row at the given position, e.g. after the user opened it.
+     * Positions outside the list are ignored.
+     */
+    public void clearRemind(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        setRemind(mList.get(position).title, false);
+    }
+
+    public void clearAllReminds() {
+        if (!mRemindTitles.isEmpty()) {
+            mRemindTitles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the rows of the current list that show the remind badge.
+     */
+    public int getRemindCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mRemindTitles.contains(mList.get(i).title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
